A chat attachment upload is given up at the first error, even when the phone has only lost its connection for a moment and nothing has reached the server. Please have such an upload try again by itself a couple of times, a few seconds apart, before it counts as failed. Errors that may come after the file was sent, including HTTP error answers, should still fail at once.

The observable that performs the upload is handed straight to blockingSubscribe, so whatever exception leaves the subscribe step is final. The class comment says what that means: the row becomes "failed" and a notification with Retry and Dismiss stays behind. That suits a server that refuses the file, but it is harsh for a phone passing through a dead spot, where the name cannot be resolved or the connection is refused for a few seconds. The user then has to press Retry for something that would probably have worked on its own.

Not every error is safe to repeat. A non-2xx answer is thrown as an IOException, and by then the server has seen the request, so posting again may only earn the same refusal. A timeout is ambiguous: it can strike while waiting for the answer to a file that has already arrived, and a second post could put the attachment in the chat twice. ConnectException and UnknownHostException are the clear cases, because they normally arise before any of the body goes out. A redirect to an unreachable host after the post would be an exception to that, so I should check that the chat endpoint does not redirect. I limit the repeat to those two types and let everything else through unchanged.

RxJava's retry operator with a two-argument predicate fits here, since it passes the attempt number along with the error and subscribes again when the predicate returns true. The subscribe step then runs afresh with its own emitter, and a loop around the request inside that step would need its own bookkeeping for the last exception. retryWhen with a timer could also space the attempts, but it would move later attempts onto a scheduler thread. A plain sleep in the predicate keeps them on the thread that is already blocked for this upload. The price is that this thread waits up to six seconds more in total, which seems acceptable for background work.

Take an UnknownHostException on every try. Under the present lines the first one goes directly to the error consumer. With the predicate, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, each followed by a new try, and attempt 3 returns false, so the third failure is the one reported. If the second try succeeds, the complete handler runs and no failure is ever announced. An answer of 413 becomes an IOException with the text "HTTP 413", matches neither type and is reported after a single request, just as now.

The row stays "uploading" during the waits, which matches what the class comment promises, but that comment should also say that an unreachable server is tried again. A test should pin down three requests and one failure for a permanently unreachable host, one request for an HTTP error or a SocketTimeoutException, and a normal completion when the connection returns on the second try. MessageAdapter, ChatFragment and RetryUploadReceiver all start uploads through enqueueWork, whose signature is untouched, so they gain the behaviour without any change; they only learn of a lost connection a little later.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,7 +42,8 @@
  * multipart "file". The message's row in ChatDatabase is "uploading" meanwhile, then "sent" or
  * "failed". Progress and the end go out as the broadcasts UploadProgressReceiver shows under the
  * row id ("e4e.ACTION_PROGRESS_NOTIFICATION", "e4e.ACTION_UPLOADED",
- * "e4e.ACTION_CLEAR_NOTIFICATION"); the end also goes to ChatFragment locally. A failure leaves a
+ * "e4e.ACTION_CLEAR_NOTIFICATION"); the end also goes to ChatFragment locally. An upload that
+ * cannot reach the server is tried up to two more times before it fails. A failure leaves a
  * notification whose Retry and Dismiss go to RetryUploadReceiver.
  */
 public class ChatAttachmentService extends JobIntentService {
@@ -87,13 +90,28 @@
             try (Response response = new OkHttpClient().newCall(request.post(body).build()).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer becomes an exception. Observable.create turns any exception
-                    // thrown here into onError, the same path a network failure takes.
+                    // thrown here into onError, the same path a network failure takes. The retry
+                    // below lets this one through, because the server has already answered.
                     throw new IOException("HTTP " + response.code());
                 }
             }
             // Reached only after a successful response, so the complete handler means the server
             // accepted the file.
             emitter.onComplete();
+        }).retry((attempt, error) -> {
+            // attempt counts the failures so far, starting at 1, so the third failure is final.
+            // Only errors from before the file goes out are repeated. A timeout is not, because
+            // the server may already have the file and would then receive it twice.
+            boolean unreachable = error instanceof ConnectException
+                    || error instanceof UnknownHostException;
+            if (attempt > 2 || !unreachable) {
+                return false;
+            }
+            // Waits 2 and then 4 seconds on the thread that ran the failed attempt. Returning true
+            // subscribes again, which builds a new body with a new emitter. The row stays
+            // uploading meanwhile.
+            Thread.sleep(attempt * 2000L);
+            return true;
         }).blockingSubscribe(fraction -> {
             // Truncated to a whole percent, so 0.537 gives 53. Only a change from the last sent
             // value is broadcast, which limits fractions from 0 to 1 to at most 101 progress
